Java code can call the pager presenter factory on `ArticleModule` as a plain static method, but the single-article factory only works through `ArticleModule.INSTANCE`. The same call style therefore compiles for one factory and fails for the other. Make the single-article factory callable from Java as a static method too. Existing Kotlin callers, and Java source that goes through `INSTANCE`, must keep compiling, and the presenter that is built must not change.

`ArticleModule` offers two public factories, and Java sees them differently. `createArticlePresenter` carries `@JvmStatic`, so Java can write `ArticleModule.createArticlePresenter(...)`. `createArticleSinglePresenter` has no such annotation, and its KDoc says that Java callers must go through `ArticleModule.INSTANCE`. The same KDoc says that it builds its presenter the same way as `createArticlePresenter`, so nothing about its job explains the difference. The cause is simply the missing annotation: without it, Kotlin compiles a function of an object to an instance method on the singleton.

Two Java expressions show the effect. Today `ArticleModule.createArticleSinglePresenter(view, ...)` is rejected by the Java compiler, because a non-static method is being called on the class name, while `ArticleModule.INSTANCE.createArticleSinglePresenter(view, ...)` compiles. With `@JvmStatic` on the function, the first form compiles and returns an `ArticleSinglePresenter`. The second form still compiles, because Java allows a static method to be called through an instance expression, although an IDE or lint may then suggest the shorter form.

The opposite way to make the factories agree would be to drop `@JvmStatic` from `createArticlePresenter`. That would break any Java source that already uses the static form, so I rule it out. Adding a second, differently named static wrapper for the single-article case would leave two entry points for one job. Annotating the existing function is the smallest remedy, and it follows the convention that the pager factory already sets. `@JvmStatic` belongs to `kotlin.jvm`, which is imported by default, so no import is needed.

Kotlin callers see no difference in source. `SingleArticleActivity` calls `ArticleModule.createArticleSinglePresenter(` and `ArticleDetailActivity` calls `ArticleModule.createArticlePresenter(`; both expressions mean the same as before. The parameter list, the return type and the function body stay as they are, so the same arguments produce the same wiring. The one thing to watch is binary compatibility: the method becomes static in the class file, so code compiled against the instance method has to be recompiled. Both known callers live in the same source tree, so a normal build covers them. A separately built module that calls this factory would need a rebuild, and whether one exists still has to be checked.

The KDoc of `createArticleSinglePresenter` becomes false once the annotation is there, so it has to describe the static access instead. I also want the KDoc of `createArticlePresenter` to say that every public factory here keeps the annotation, since nothing else would stop the next one from being added without it. A test should pin down the Java-facing shape, not the wiring. The most direct one is a small Java source that calls both factories on the class name, because it fails to compile if either annotation disappears. A reflection check that both methods on `ArticleModule::class.java` have the static modifier would do the same without constructing any views or repositories.

@@ -30,7 +30,8 @@
 object ArticleModule {
 
     /**
-     * With JvmStatic, Java callers can reach this as a static method on ArticleModule.
+     * With JvmStatic, Java callers can reach this as a static method on ArticleModule. Keep the
+     * annotation on every public factory here, so that Java calls all of them the same way.
      */
     @JvmStatic
     fun createArticlePresenter(
@@ -114,9 +115,10 @@
     }
 
     /**
-     * Builds the single-article presenter the same way as createArticlePresenter. It has no
-     * JvmStatic, so Java callers reach it through ArticleModule.INSTANCE.
+     * Builds the single-article presenter the same way as createArticlePresenter. It has
+     * JvmStatic as well, so Java callers can reach it as a static method on ArticleModule.
      */
+    @JvmStatic
     fun createArticleSinglePresenter(
         view: ArticleSingleView,
         schedulerProvider: SchedulerProvider,
